The WX and QQ app ids can only come from the wx_appid and qq_appid manifest meta-data today. The class already keeps override fields for both, and the getters check them, but nothing ever writes to those fields, so the runtime path is dead. The app id, key and redirect URL can be overridden at runtime, but these two ids cannot. That forces a manifest change whenever a host wants different registrations, for example per build flavour or from remote config. Each id should be settable at runtime on its own, falling back to the meta-data when cleared, like the existing overrides.

Right now getWXAppId and getQQAppId each check a static field, mWXAppId and mQQAppId. While that field is null they call getMetaData with "wx_appid" or "qq_appid". The comment above the two fields describes exactly that fallback, but no assignment to either field exists anywhere, so the null check always passes. The answer always comes from the manifest. The fields look like they were meant to mirror mScheme, mAppID and mAppKey, which initAppInfo fills. The missing piece is the writer.

The code suggests an obvious fix: widen initAppInfo to take the two extra ids. I don't want that. initAppInfo has a fixed three-argument shape that the login entry point already calls, and changing its signature breaks that caller. An overload that takes all five values has a different problem. Because null means "fall back to meta-data", a host that only wants to override the QQ id would have to pass null for the WX id, and possibly undo an override it set earlier. These ids usually belong to different integrations that are configured at different times. So I'll add one setter per id, setWXAppId and setQQAppId. Each only assigns its own field.

The semantics follow initAppInfo so the class stays consistent. A non-null value wins even when it is empty, the same rule the getAppId comment documents. Passing null restores the meta-data lookup. I'm deliberately not trimming or validating the value. getAppId does neither, and quietly rewriting an id would make the override harder to reason about than the manifest entry it replaces.

One edge case matters and should go in the setter docs. The WX id is read once when the wechat manager creates its API object. That object is probably held in a static, so setting the id afterwards won't rebuild it. The QQ id is read inside the platform setup path, which probably also runs once. The docs should say to call the setters before those platforms are initialised. I won't try to invalidate anything from here, because that code lives elsewhere and this class shouldn't reach into it.

For an example, suppose the manifest has wx_appid set to "wx111". Today getWXAppId returns "wx111" no matter what the host wants. After setWXAppId("wx222"), getWXAppId returns "wx222", and after setWXAppId(null) it returns "wx111" again. A second example: the manifest has no qq_appid key but does have a meta-data bundle. Today getMetaData turns the missing key into the text "null" because of the + "". After setQQAppId("1010"), getQQAppId returns "1010". Until something calls the setter, the getters' behaviour is unchanged, so every existing caller gets what it gets today.

Thread safety stays as loose as the existing overrides. mAppID and friends are plain static fields written without synchronisation, and the new setters behave the same way. A host that configures things on one thread before initialising the platforms won't notice. I'm not making the fields volatile, because that would treat these two differently from the rest for no visible reason.

Some comments also need to change. The field comment has to say who writes the fields now, so it no longer implies they are permanently null. The two getters get short docs matching the getAppId wording, so the "empty wins, only null falls back" rule is written down where callers look. Nothing else in the class touches these fields, so there are no other places to update.

A test should pin down four things. The getter returns the meta-data value before any override. It returns the override after the setter is called, including an empty string. It returns the meta-data value again after the setter is called with null. Setting one id leaves the other getter still reading its own meta-data key.

@@ -57,7 +57,8 @@
     private static boolean isMSDKEnable = false;
 
     /**
-     * While null, getWXAppId and getQQAppId read the wx_appid and qq_appid meta-data instead.
+     * Written only by setWXAppId and setQQAppId. While null, getWXAppId and getQQAppId read the
+     * wx_appid and qq_appid meta-data instead.
      */
     private static String mWXAppId;
     private static String mQQAppId;
@@ -343,6 +344,10 @@
         return ctx.getPackageName() + "";
     }
 
+    /**
+     * A value set by setQQAppId wins even when empty; only null falls back to the qq_appid
+     * meta-data.
+     */
     public static String getQQAppId(Context ctx) {
         if (mQQAppId == null) {
             return getMetaData(ctx, "qq_appid");
@@ -508,6 +513,10 @@
         return "";
     }
 
+    /**
+     * A value set by setWXAppId wins even when empty; only null falls back to the wx_appid
+     * meta-data.
+     */
     public static String getWXAppId(Context ctx) {
         if (mWXAppId == null) {
             return getMetaData(ctx, "wx_appid");
@@ -523,6 +532,24 @@
         mScheme = scheme;
         mAppID = appid;
         mAppKey = appKey;
+    }
+
+    /**
+     * Overrides the wx_appid meta-data fallback used by getWXAppId. Passing null restores the
+     * meta-data lookup. The value is read when the WX platform is set up, so call this before
+     * that happens; an API object created earlier keeps the id it was built with.
+     */
+    public static void setWXAppId(String wxAppId) {
+        mWXAppId = wxAppId;
+    }
+
+    /**
+     * Overrides the qq_appid meta-data fallback used by getQQAppId. Passing null restores the
+     * meta-data lookup. The value is read when the QQ platform is set up, so call this before
+     * that happens.
+     */
+    public static void setQQAppId(String qqAppId) {
+        mQQAppId = qqAppId;
     }
 
     /**
